When the downloaded update is an older build than the app already on the device, the update screen still opens the system installer. Android normally refuses such a downgrade, and its own message rarely explains why. Show an error on the update screen that gives both versions, and don't open the installer. Same-version and newer files must install as they do now.

The last check on the file's content opens it with ZipFile, and a failure there sets the "File APK corrupt, silahkan coba download ulang." message. That only establishes that the archive is readable. Nothing compares the build inside it with the installed one, so a perfectly intact but older APK goes on to getUriForFile and then startActivity. From our side that counts as success: the catch with "Gagal membuka installer" only fires if getting the file's URI or opening the installer throws. The later refusal happens in another app, and uiState never learns about it.

The check belongs directly after the ZipFile check, since only then is it worth asking the platform to parse the file. I compare version codes, because Android uses those to decide whether a package is a downgrade. The version string the screen receives for the update is not a good basis: it describes what was offered, not what the file contains, and ordering version names as text goes wrong as soon as "1.10" meets "1.9". getPackageArchiveInfo reads the code from the APK itself, and PackageInfoCompat from androidx.core, which already supplies FileProvider, gives a long on every API level without a branch on SDK_INT.

Suppose the installed app has version code 12 and name "1.4", and the file has code 10 and name "1.2". At present the installer opens and the user is left with whatever it says. With the comparison in place, errorMessage becomes "APK versi 1.2 lebih lama dari versi terpasang (1.4)." and the function returns before startActivity. If the file also has code 12, the comparison finds nothing wrong and the installer opens as it does today, which keeps reinstalling the same build possible.

Two cases should deliberately stay with the installer. If getPackageArchiveInfo returns null, the platform could not parse the file, so there is no version to compare and no basis for calling it old. If the package name differs from context.packageName, the file would not replace this app, so comparing the two codes would mean nothing. A version name can also be absent from a manifest, and in that case the message shows the version code instead of the word "null".

The caller passes state.filePath as a plain string and needs no change, because the result arrives through errorMessage like the other failures. The parsing runs on the calling thread, as the ZipFile check already does, so it adds a little work there. A test should pin down a lower code (message set, no activity started), an equal code and a higher code (activity started), plus the null archive info and the foreign package name, both of which must still reach startActivity. A lower code without a version name is worth one more case.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -110,6 +111,14 @@
             return
         }
 
+        // Android normally refuses to replace an app with an older build, so explain it here
+        // instead of opening an installer that is going to fail.
+        val downgradeMessage = describeDowngrade(apkPath)
+        if (downgradeMessage != null) {
+            uiState.update { it.copy(errorMessage = downgradeMessage) }
+            return
+        }
+
         try {
             // getUriForFile throws when no provider with this authority covers the file, which
             // ends in the catch below.
@@ -129,4 +138,24 @@
             uiState.update { it.copy(errorMessage = "Gagal membuka installer") }
         }
     }
+
+    /**
+     * Returns the message to show when the APK is an older build of this app than the installed
+     * one, or null when the installer should handle the file.
+     */
+    private fun describeDowngrade(apkPath: String): String? {
+        val packageManager = context.packageManager
+        // Null means the platform could not parse the file, so there is no version to compare.
+        val downloaded = packageManager.getPackageArchiveInfo(apkPath, 0) ?: return null
+        if (downloaded.packageName != context.packageName) return null
+
+        val installed = packageManager.getPackageInfo(context.packageName, 0)
+        val downloadedCode = PackageInfoCompat.getLongVersionCode(downloaded)
+        val installedCode = PackageInfoCompat.getLongVersionCode(installed)
+        if (downloadedCode >= installedCode) return null
+
+        val downloadedName = downloaded.versionName ?: downloadedCode.toString()
+        val installedName = installed.versionName ?: installedCode.toString()
+        return "APK versi $downloadedName lebih lama dari versi terpasang ($installedName)."
+    }
 }
